The helper that sets up a test server's temporary folders still uses old java.io habits. It creates folders with mkdirs and ignores the result, so a folder that cannot be created only fails later inside the server. It also removes the folder at shutdown with a hand-written recursive walk. Folder creation failures should surface at once, and the cleanup should use the standard NIO file tree walk.

Two places in the fixture handle the server's temporary directory tree. `newFolder` builds a `File` from the parent and a name, calls `mkdirs()`, drops its boolean result and returns `getPath()`. The shutdown hook registered in `newServerFolder` calls `delete`, which recurses through `listFiles()` and calls `File.delete()` on every child and then on the folder itself. Both are the pre-NIO way of doing this. The first one really is weak. If `mkdirs()` fails, for example because a plain file already has that name, the constructor still writes the path into `CREDENTIALS_DIR` or `DOCUMENT_EXCLUSION_DIR`. The failure then only shows up as some later, unrelated-looking error inside the server.

For creation I use `Files.createDirectories(parent.toPath().resolve(name))` and return its `toString()`. This throws an `IOException` that names the path when the directory cannot be made, and it quietly accepts a directory that already exists, as `mkdirs` did. `newFolder` now declares `throws IOException`. Its only caller is the constructor, which already declares `throws Exception`, so nothing outward changes. The returned string has the same shape as before. With the temp folder `/tmp/cis-server123` and the name "credentials", both versions return `/tmp/cis-server123/credentials`. The only caller-visible difference is the failure case: where the old code handed back a path that did not exist, the constructor now throws `FileAlreadyExistsException` or a similar `IOException`.

For cleanup I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so every child comes before its parent, and delete each one. Reverse order works because a parent path is a prefix of its children's paths and therefore sorts before them. For a tree holding `credentials/x.key` and `docexclusion`, the order becomes `docexclusion`, `credentials/x.key`, `credentials`, then the root. I considered deleting with `Files.deleteIfExists`, but it throws a checked exception inside the lambda. The old code ignored the results of `delete()` anyway, so keeping `path.toFile().delete()` preserves that best-effort behaviour. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

There are edge cases. This runs in a shutdown hook, so it must not throw. If the root is already gone, `Files.walk` throws `NoSuchFileException`, and problems during traversal arrive as `UncheckedIOException`. I catch both and treat them as nothing left to remove, which matches the old code, where `listFiles()` returned null and `delete()` simply returned false. One real difference is symbolic links. `listFiles()` on a link to a directory lists the target's children, so the old recursion could delete files outside the temp folder. `Files.walk` does not follow links by default, so the new code removes only the link itself. That is safer and changes nothing for the flat folders the fixture creates.

The imports need `Path`, `Comparator`, `Stream` and `UncheckedIOException`. `newServerFolder` keeps its signature and return type, so the launcher test that calls it and `freePort` is unaffected. A check worth having is that the credentials and document exclusion folders exist once the fixture is built.

@@ -27,12 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Test helper: a CIS server on a fresh stand-in repository, wired as CISServerLauncher wires it
@@ -330,11 +334,9 @@
         m_properties.setProperty_FOR_TESTS_ONLY(name, value);
     }
 
-    private static String newFolder(File parent, String name)
-    {
-        File folder = new File(parent, name);
-        folder.mkdirs();
-        return folder.getPath();
+    private static String newFolder(File parent, String name) throws IOException
+    {
+        return Files.createDirectories(parent.toPath().resolve(name)).toString();
     }
 
     /**
@@ -348,17 +350,16 @@
         return folder;
     }
 
-    private static void delete(File file)
-    {
-        File[] children = file.listFiles();
-        if (children != null)
-        {
-            for (File child : children)
-            {
-                delete(child);
-            }
-        }
-        file.delete();
+    private static void delete(File folder)
+    {
+        try (Stream<Path> paths = Files.walk(folder.toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            // the folder is gone or cannot be read: nothing more to remove
+        }
     }
 
     public static int freePort() throws Exception
